On the public account search screen, results of one search can leak into another. If a reply to an earlier search, or to one of its later pages, arrives after a new search has started, it lands in the new list and pushes the paging on, so accounts that do not match appear and a page of real matches is skipped. The list should only ever reflect the latest search, all its pages should use the query and conditions it was started with, and a loading or failure message left by the replaced search should not linger over the new one.

The screen keeps its paging state in loose fields. `mPages` holds the next page, `mSearchContent` holds the query, and the condition fragment is asked for its distance, type and sort indices at the moment each request goes out. Nothing ties these together as one search, and nothing in a reply says which search it answers.

That matters because requests overlap. `loadDatas` sets `mPages` back to `REQUEST_PAGE_INDEX` and sends a new request, but a request already on its way carries on. When its reply arrives, `onSuccess` handles it like any other: it adds the accounts to `mPublicList`, hands the list to the adapter with whatever `mSearchContent` holds by then, and runs `mPages++`. The only test for whether a reply is still wanted is, as far as these lines go, whether the activity has been destroyed.

Take a concrete run. The user has page 1 of "car" on screen, so `mPages` is 2, and pulls up. While page 2 is in flight they search for "bus", which resets `mPages` to 1 and asks for page 1. Say the "bus" reply comes first with 20 accounts: the list holds 20 and `mPages` becomes 2. Then the late "car" page arrives with another 20. It was sent with `isFirst` false, so it is appended: the list now holds 40, half of them for "car" but passed to the adapter with "bus" as the query, and `mPages` is 3. The next pull-up asks for page 3 of "bus", and page 2 is never fetched.

The same counter goes wrong even when the query does not change. If the same search is started twice before the first reply, both replies are first loads, so the list itself ends up right, but each one increments `mPages`. It goes from 1 to 2 to 3, and the next pull-up again skips page 2. This is harder to notice because nothing on screen looks wrong; some matches are just missing.

So I want an object that stands for one search. A small private `Search` class holds the query, the three condition indices and the next page number. The first four are final, since every page of a search has to be asked with the same ones. `mCurrentSearch` points at the search the list belongs to, and replaces `mPages`. Starting a search makes a new object, so identity is enough to tell searches apart, even when two of them have equal queries and conditions.

I considered a plain generation counter, incremented on each fresh load and compared in the callback. It would stop the stale replies, but paging would still gather its query and indices from live state, and the page number would still be a separate field that has to be reset in step with the counter. With the object, a new search begins at page 1 because it is new, not because somebody remembered to reset it. The retry callback of the first tip module shows that weakness today: it requests page 1 without touching `mPages`, while the paging module's callback does reset it.

The obvious hook for dropping replies is `acceptResp`, which already exists to turn replies away. I prefer explicit checks in `onSuccess`, `onFailure` and `onError`. Whether the task framework consults `acceptResp` before every one of those, and how long before, would still have to be checked, whereas a comparison at the top of each method decides at the moment the screen would be touched. All three need it: a late failure of the old search is as misleading as a late success, because it would put code 1001 or 1002 over good results.

In the run above, the "car" page now carries a `Search` that is no longer `mCurrentSearch`, so `onSuccess` returns at once. The list stays at 20 accounts, the "bus" search has `mNextPage` 2, and the next pull-up asks for page 2 of "bus". If the order is reversed and the "car" page lands before the "bus" reply, it is dropped all the same. In the repeated-search case the first reply is ignored and the second sets the next page to 2.

A dropped reply also skips `onRefreshComplete`. That is acceptable, because the newer search has a request of its own and each of its three outcomes ends the refresh animation. If the dropped reply comes first, the newer one simply ends the animation a little later than the old one would have.

Dropping replies has one consequence I must deal with. There are two tip modules, and the condition panel starts its searches with `mViewTipModule2`, while the search button uses `mViewTipModule1`. Suppose the first search is still loading under `mViewTipModule1` and the user changes a condition. Today the old reply eventually calls `showSuccessState` on the first module; once that reply is ignored, nobody would, and the loading state could stay forever. So `loadDatas` puts the other module into its success state before showing loading on the given one. This also clears a failure that a bad page left on the paging module when a new search begins on the main one. The second module is created lazily, so it may still be null and the switch has to allow for that.

The retry callbacks do not need that switch. They run from the module that is asking again, and they only have to begin a new search on it. Both therefore share `startSearch` with `loadDatas`, without setting the loading state themselves, as is the case today. A retry after a failed later page still begins again from page 1; resuming at the failed page would be a different behaviour and I leave it alone.

`requestDatas` then needs only the search and the module. Whether a load is the first follows from the page being `REQUEST_PAGE_INDEX`, so the flag can no longer disagree with the page. I read the page into a local before sending and set `mNextPage` to `page + 1` on a non-empty reply rather than incrementing. The result then depends on the page that was answered, not on how many replies came in. An empty page still leaves the number where it is.

For callers nothing has to change. The condition panel calls `setViewModule`, `removeListData`, `hideInput` and `loadDatas` with the paging module, and all of those keep their signatures. The pull-up will use the conditions of the search on screen instead of reading the panel again; since the panel starts a new search itself, the two probably agree in ordinary use. The query still goes back into the field on each request, now taken from the search.

A test should hold replies back and release them out of order. The cases I would pin down are a late page arriving after a new search, two identical searches followed by a pull-up that must ask for page 2, a late failure that must leave the new results uncovered, and a condition change during the first load that must not leave the main module loading. A plain sequence of pages 1, 2 and 3 should also be checked, to show that ordinary paging sends the same query and conditions each time.

@@ -2,9 +2,10 @@
  * Screen that searches public accounts by keyword and shows the matches in a paged, pull-up list.
  * The query comes from the intent or from the search button and is stored in mSearchContent.
  * loadDatas, the tip-module retry callbacks and the pull-up listener all lead into requestDatas.
- * requestDatas sends the query, the condition fragment's distance, type and sort indices, and a
- * page number to the discovery web service. Its callback fills mPublicList, pushes it to the
- * adapter and moves mPages forward. Two ViewTipModule instances show loading, empty and failure
+ * requestDatas sends the query, the distance, type and sort indices and the next page number of
+ * one Search to the discovery web service. Its callback ignores replies to searches that have been
+ * replaced. Otherwise it fills mPublicList, pushes it to the adapter and moves the search on to
+ * its following page. Two ViewTipModule instances show loading, empty and failure
  * states: one for fresh searches over the main layout, one for paging over the list layout.
  */
 package cn.obnotra.iov.app.publics;
@@ -55,9 +56,32 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * First page number. Every fresh search starts from it, and mPages is reset to it.
+     * First page number. Every fresh search starts from it.
      */
     private static final int REQUEST_PAGE_INDEX = 1;
+
+    /**
+     * One search as it was started: the query and condition indices that all of its pages share,
+     * and the next page to request.
+     */
+    private static class Search {
+        final String mQuery;
+        final String mDistance;
+        final String mType;
+        final String mSort;
+        /**
+         * Goes up only after a page that returned results. For example, a first load asks for
+         * page 1, gets results and sets this to 2, so the next pull-up asks for page 2.
+         */
+        int mNextPage = REQUEST_PAGE_INDEX;
+
+        Search(String query, String distance, String type, String sort) {
+            mQuery = query;
+            mDistance = distance;
+            mType = type;
+            mSort = sort;
+        }
+    }
 
     @InjectView(R.id.search_input)
     EditText mEditText;
@@ -90,14 +114,13 @@
     private String mSearchContent;
     private PublicAccountSearchListAdapter mAdapter;
     /**
-     * Next page to request. It starts at 1, goes up only after a page that returned results, and
-     * is sent by pull-up requests. For example, a first load asks for page 1, gets results and
-     * sets this to 2, so the next pull-up asks for page 2.
-     */
-    private int mPages = 1;
-
-    /**
-     * Supplies the distance, type and sort indices for every request, and its expanded state
+     * The search whose results the list shows or waits for. It is null until the first search
+     * starts. A reply that belongs to any other search is out of date and is ignored.
+     */
+    private Search mCurrentSearch;
+
+    /**
+     * Supplies the distance, type and sort indices for every fresh search, and its expanded state
      * decides what the back key does.
      */
     private PublicConditionListFragment mPublicConditionListFragment;
@@ -160,7 +183,7 @@
         ViewUtils.visible(mConfirmBtn, mBack);
         mEditText.requestFocus();
 
-        // The condition fragment is looked up from the layout. Every request reads its indices, so
+        // The condition fragment is looked up from the layout. Every search reads its indices, so
         // it must be present in public_account_search_list_activity.
         mPublicConditionListFragment = (PublicConditionListFragment) getFragmentManager().findFragmentById(R.id.public_condition_fragment);
         // Only pulling up from the end is enabled, which is how the next page is loaded. Pull-down
@@ -213,11 +236,9 @@
                 // Creates the paging tip module if needed, so it exists before it is passed to
                 // requestDatas.
                 setViewModule();
-                // Appends page mPages to the current results. Passing false keeps the existing
-                // items and the current pull mode.
-                requestDatas(false, mViewTipModule2,
-                        mPublicConditionListFragment.getDistanceIndex(), mPublicConditionListFragment.getTypeIndex(),
-                        mPublicConditionListFragment.getSortIndex(), mPages);
+                // Asks for the next page of the search on screen, with the query and conditions it
+                // was started with.
+                requestDatas(mCurrentSearch, mViewTipModule2);
             }
         });
 
@@ -234,11 +255,9 @@
         mViewTipModule1 = new ViewTipModule(mActivity, mMainLayout, mDataLayout, false, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                // When this module asks for data, page 1 is requested again as a fresh load that
+                // When this module asks for data, the search is started again from page 1 and
                 // replaces the list.
-                requestDatas(true, mViewTipModule1,
-                        mPublicConditionListFragment.getDistanceIndex(), mPublicConditionListFragment.getTypeIndex(),
-                        mPublicConditionListFragment.getSortIndex(), REQUEST_PAGE_INDEX);
+                startSearch(mViewTipModule1);
             }
         });
     }
@@ -254,10 +273,7 @@
                 public void getData() {
                     // A retry from the paging module restarts from page 1, so after a successful
                     // reload the next pull-up asks for page 2.
-                    mPages = REQUEST_PAGE_INDEX;
-                    requestDatas(true, mViewTipModule2,
-                            mPublicConditionListFragment.getDistanceIndex(), mPublicConditionListFragment.getTypeIndex(),
-                            mPublicConditionListFragment.getSortIndex(), REQUEST_PAGE_INDEX);
+                    startSearch(mViewTipModule2);
                 }
             });
         }
@@ -291,40 +307,61 @@
     }
 
     /**
-     * Starts a fresh search. It resets the page to 1, puts the given module into its loading state
-     * and requests page 1 as a first load.
+     * Starts a fresh search. It puts the given module into its loading state and requests page 1
+     * as a first load.
      */
     public void loadDatas(final ViewTipModule viewTipModule) {
-        mPages = REQUEST_PAGE_INDEX;
+        // The search being replaced may have left a loading or failure state in the other module.
+        // Its replies are ignored from now on, so that state has to be cleared here.
+        final ViewTipModule otherModule = viewTipModule == mViewTipModule1 ? mViewTipModule2 : mViewTipModule1;
+        if (otherModule != null) {
+            otherModule.showSuccessState();
+        }
         viewTipModule.showLodingState();
-        requestDatas(true, viewTipModule, mPublicConditionListFragment.getDistanceIndex(),
-                mPublicConditionListFragment.getTypeIndex(), mPublicConditionListFragment.getSortIndex(), mPages);
-    }
-
-    /**
-     * Sends one search request. isFirst marks a load that replaces the list instead of appending
-     * to it. viewTipModule is the module that shows the outcome.
-     */
-    private void requestDatas(boolean isFirst, final ViewTipModule viewTipModule, String distance,
-                              String ptype, String sort, int page) {
+        startSearch(viewTipModule);
+    }
+
+    /**
+     * Makes the active query and the selected conditions the current search and requests its first
+     * page. Replies to any earlier search are ignored afterwards.
+     */
+    private void startSearch(ViewTipModule viewTipModule) {
+        mCurrentSearch = new Search(mSearchContent, mPublicConditionListFragment.getDistanceIndex(),
+                mPublicConditionListFragment.getTypeIndex(), mPublicConditionListFragment.getSortIndex());
+        requestDatas(mCurrentSearch, viewTipModule);
+    }
+
+    /**
+     * Requests the next page of the given search. The first page replaces the list, later pages
+     * are appended to it. viewTipModule is the module that shows the outcome.
+     */
+    private void requestDatas(final Search search, final ViewTipModule viewTipModule) {
+        final int page = search.mNextPage;
+        final boolean isFirst = page == REQUEST_PAGE_INDEX;
         // A first load turns pulling up back on, since an earlier empty page may have switched it
         // off.
         if (isFirst) {
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
-        // Writes the active query back into the field with the cursor at its end, so the field
-        // matches what is being searched. mSearchContent must not be null here.
-        mEditText.setText(mSearchContent);
-        mEditText.setSelection(mSearchContent.length());
+        // Writes the query of the search back into the field with the cursor at its end, so the
+        // field matches what is being searched. The query must not be null here.
+        mEditText.setText(search.mQuery);
+        mEditText.setSelection(search.mQuery.length());
 
         // Only public accounts are searched. All other result types are left out.
         DiscoveryWebService.SearchType[] types = new DiscoveryWebService.SearchType[]{DiscoveryWebService.SearchType.PUBLIC_ACCOUNT};
-        DiscoveryWebService.getInstance().searchDiscovery(true, mSearchContent, types, sort, distance, ptype, page, PAGE_SIZE,
+        DiscoveryWebService.getInstance().searchDiscovery(true, search.mQuery, types, search.mSort,
+                search.mDistance, search.mType, page, PAGE_SIZE,
                 new MyAppServerTaskCallback<SearchDiscoveryTask.QueryParams, SearchDiscoveryTask.BodyJO, SearchDiscoveryTask.ResJO>() {
                     @Override
                     public void onSuccess(SearchDiscoveryTask.QueryParams requestParams,
                                           SearchDiscoveryTask.BodyJO requestBody,
                                           SearchDiscoveryTask.ResJO resJO) {
+                        // A newer search has replaced this one. The newer reply fills the list and
+                        // ends the refresh animation, so this one must not touch the screen.
+                        if (search != mCurrentSearch) {
+                            return;
+                        }
                         // The module is set to success and the refresh animation ends before the
                         // body is checked. An empty or missing body then switches the module to
                         // its no-data state.
@@ -345,11 +382,11 @@
                                 // A non-empty page is appended, the adapter receives the whole
                                 // list with the current query for highlighting, and the page
                                 // counter moves forward. For example, with 20 items loaded, page 2
-                                // adding 20 more gives the adapter 40 and sets mPages to 3.
+                                // adding 20 more gives the adapter 40 and sets mNextPage to 3.
                                 if (!data.mPublicInfoList.isEmpty()) {
                                     mPublicList.addAll(data.mPublicInfoList);
-                                    mAdapter.setData(mPublicList, mSearchContent);
-                                    mPages++;
+                                    mAdapter.setData(mPublicList, search.mQuery);
+                                    search.mNextPage = page + 1;
                                 } else if (isFirst) {
                                     viewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
                                             getString(R.string.empty_data_suggest15));
@@ -369,6 +406,10 @@
                     public void onFailure(SearchDiscoveryTask.QueryParams requestParams,
                                           SearchDiscoveryTask.BodyJO requestBody,
                                           SearchDiscoveryTask.ResJO resJO) {
+                        // A failure of a replaced search says nothing about the current one.
+                        if (search != mCurrentSearch) {
+                            return;
+                        }
                         // Both failure paths end the refresh animation. They use different codes,
                         // 1001 for a failure response and 1002 for a thrown error, so the two
                         // cases can be told apart.
@@ -378,6 +419,9 @@
 
                     @Override
                     public void onError(Throwable cause) {
+                        if (search != mCurrentSearch) {
+                            return;
+                        }
                         mListView.onRefreshComplete();
                         viewTipModule.showFailState("1002");
                     }
